Some of the request codes in the shared constants have the same number. The "after" photo of meter cabin one uses 8, which is also the general intent request code. The pillar photo codes 1 to 6 are also the permission codes. A result handler that receives both kinds cannot tell a returned photo from something else by its code. Every request code should identify one request only. The intent and permission codes should keep their numbers, as should the photo sequence numbers. Before and after photos must still pair up slot by slot.

The camera request codes start at 1 and run without a gap to 20. The before photos take the odd numbers 1 to 17, the after photos take the even numbers 2 to 18, and the two OCR scan codes take 19 and 20. Two other groups of request codes sit in the same low numbers. N_REQUEST_CODE_FOR_INTENT_0010 is 8, and the permission codes are 1 to 6. So seven numbers each mean two things.

The clash at 8 is the one that can do harm. N_CAMERA_REQUEST_CODE_AFTER_PHOTOGRAPH_METER_CABIN_ONE is 8 and so is N_REQUEST_CODE_FOR_INTENT_0010, and both are codes for started activities, whose results come back through the same callback. The comment beside the photo constant already admits that a handler receiving both cannot separate them by code alone. If a screen uses both, whichever comparison comes first wins. Either a photo is treated as the other intent's result, or that result is treated as a photo.

The permission overlap is milder, because Android delivers permission results through a callback of their own. A pillar-one after photo, 2, and a read-storage request, also 2, therefore normally arrive at different methods. They can still be confused in any shared helper that takes a bare code. There is no benefit in keeping that overlap, and the comment on the permission codes has to warn about it today, so I want one remedy that covers both groups.

The cause is that the camera family owns no range. It was numbered from 1 as though nothing else used request codes, and it is the largest family by far, with twenty consecutive values. Any other small code is likely to land inside it. I would rather move that one family than patch each number that happens to collide.

The smallest alternative is to give the intent constant a free number such as 21. That cures the clash at 8 but leaves 1 to 6 shared, so six permission constants would have to move as well. It would also contradict the comment above the intent constant, which calls it ID 8 and suggests that the number is deliberate. And 21 is exactly the next value someone would pick when adding another camera code, so the same mistake would be waiting to happen again.

So the camera codes become a base plus the offsets they have now. I add N_CAMERA_REQUEST_CODE_BASE with the value 100, and each of the twenty constants is written as that base plus its old number. The family then occupies 101 to 120. The intent code at 8 and the permission codes at 1 to 6 lie below it, and N_REQUEST_CODE_CAMERA at 1111 lies far above it. All of these are still well inside the 16 bits that the permission comment mentions as Android's limit for request codes.

With values, the present after code for meter cabin one is 8, so comparing it with N_REQUEST_CODE_FOR_INTENT_0010 gives true for a photo result. With the base it is 108, and the same comparison gives false, while a genuine result for the other intent still carries 8. In the same way the before code for pillar one goes from 1 to 101, while N_REQUEST_CODE_PERMISSION_CAMERA remains 1. A switch that lists both of the clashing constants as case labels does not even compile today, because duplicate labels are an error; with 8 and 108 it does.

The base has to be even. The comments state that odd versus even tells before from after, and an odd base would silently reverse that. With 100, meter cabin two gives 109 before and 110 after, where today it gives 9 and 10, so each after code is still one more than its before code. Any caller that tests parity gets the same answer as now.

The slot arithmetic does need the base taken off. The documented formula today is (code - 1) / 2, which turns 9 and 10 into slot 4. Applied unchanged to 109 it would give 54, so the comment has to say (code - base - 1) / 2. That yields 4 for both 109 and 110, as integer division drops the half. If some caller carries the old formula written out by hand, it needs the same subtraction, and I should search for that before merging.

The photo sequence numbers stay as they are. They are 1000 + k for before and 2000 + k for after, they are not request codes, and they may well be used with stored or transmitted photos. The comment there gives a worked example that starts from camera code 9, though, and that code no longer exists. It becomes 109, still mapping through k = 4 to 1004.

Java sets two conditions on the new form. A static field initialiser cannot use the simple name of a field declared further down, so the base must come ahead of the first after code. A sum of an int constant and a literal is itself a constant expression, which means the twenty names remain usable as case labels. The opening comment says every member has a literal value, and that stops being exact, so it should allow for sums of constants too.

That opening comment also carries a warning that applies here: values are copied into the classes that read them. A class that isn't recompiled would keep sending 2 while a freshly built handler expects 102. A clean full build deals with this, and the names and types are unchanged, so no source that uses the constants by name has to be touched. Places that write the numbers by hand, as a literal 7 or a loop from 1 to 18, are the real risk and still have to be checked for. The same goes for any code that stores a camera code or builds a name or key from it, though I think that is unlikely given the separate sequence numbers.

Several comments describe the overlap as a fact of life, and they would be false afterwards. The one on the meter cabin after code should say that the two codes can now be told apart, and the one on the permission codes should say that they lie below the camera range. The OCR comment should give 101 to 120 as the range. I also want a short remark on the intent constant that names the range already taken, since someone looking for a free code is likely to look there first.

A test should pin the property, not just the numbers. It can collect the twenty camera codes, the intent code, the six permission codes and N_REQUEST_CODE_CAMERA into a set and expect 28 distinct values. For each of the nine slots it should check that the before code is odd, that the after code is one higher, and that both give the same slot through the formula with the base subtracted. It should also assert that the intent code is still 8 and the permission codes still run from 1 to 6, since leaving those alone is part of what is wanted.

@@ -1,8 +1,8 @@
 /*
  * Holds the app's shared constants: keys for passing data between screens and storing preferences,
  * request codes, SOAP property names, date-time patterns, user-facing messages and fixed numbers.
- * No code runs here. Each member is a public static final String or int with a literal value, so
- * the compiler copies the value into every class that reads it, and a changed value only takes
+ * No code runs here. Each member is a public static final String or int, a literal or a sum of
+ * constants, so the compiler copies it into every class that reads it, and a change only takes
  * effect once those classes are recompiled. Several groups form matched sets whose values follow
  * fixed arithmetic, such as the before and after photo codes. Some constants with different names
  * hold the same value.
@@ -28,6 +28,10 @@
     public static final String STR_QR_SCAN_PROMPT = "Scanning in Process ....";
 
     // ID 8 For Intent Request Codes
+    /**
+     * Lies below N_CAMERA_REQUEST_CODE_BASE, so it never equals a photo or OCR request code. Those
+     * take 101 to 120; pick any further intent code outside that range.
+     */
     public static final int N_REQUEST_CODE_FOR_INTENT_0010 = 8;
 
     // Zone
@@ -165,40 +169,47 @@
      * Same value as STR_SPLIT_BY_SPACE_AND_COMMA; joining "a" and "b" with it gives "a, b".
      */
     public static final String STR_COMMA_DELIMITER = ", ";
+    // base of the number range kept for the photo and OCR camera request codes
+    /**
+     * Each of those codes is this base plus an offset from 1 to 20, i.e. 101 to 120, which keeps
+     * them clear of N_REQUEST_CODE_FOR_INTENT_0010, 8, and of the permission codes, 1 to 6. The
+     * base must stay even, because odd versus even tells before photos from after photos.
+     */
+    public static final int N_CAMERA_REQUEST_CODE_BASE = 100;
     // camera request codes for after photograph images
-    public static final int N_CAMERA_REQUEST_CODE_AFTER_PHOTOGRAPH_PILLAR_ONE = 2;
-    /**
-     * After-photo codes are the even numbers 2 to 18. Count slots k from 0 in the order pillar,
-     * meter cabin, cable, each one to three. The after code is then 2k + 2, one more than the
-     * matching before code; meter cabin two is k = 4, giving 10.
-     */
-    public static final int N_CAMERA_REQUEST_CODE_AFTER_PHOTOGRAPH_PILLAR_TWO = 4;
-    public static final int N_CAMERA_REQUEST_CODE_AFTER_PHOTOGRAPH_PILLAR_THREE = 6;
-    /**
-     * 8 is also the value of N_REQUEST_CODE_FOR_INTENT_0010, so a result handler that receives
-     * both cannot tell them apart by code alone.
-     */
-    public static final int N_CAMERA_REQUEST_CODE_AFTER_PHOTOGRAPH_METER_CABIN_ONE = 8;
-    public static final int N_CAMERA_REQUEST_CODE_AFTER_PHOTOGRAPH_METER_CABIN_TWO = 10;
-    public static final int N_CAMERA_REQUEST_CODE_AFTER_PHOTOGRAPH_METER_CABIN_THREE = 12;
-    public static final int N_CAMERA_REQUEST_CODE_AFTER_PHOTOGRAPH_CABLE_ONE = 14;
-    public static final int N_CAMERA_REQUEST_CODE_AFTER_PHOTOGRAPH_CABLE_TWO = 16;
-    public static final int N_CAMERA_REQUEST_CODE_AFTER_PHOTOGRAPH_CABLE_THREE = 18;
+    public static final int N_CAMERA_REQUEST_CODE_AFTER_PHOTOGRAPH_PILLAR_ONE = N_CAMERA_REQUEST_CODE_BASE + 2;
+    /**
+     * After-photo codes are the base plus the even numbers 2 to 18. Count slots k from 0 in the
+     * order pillar, meter cabin, cable, each one to three. The after code is then base + 2k + 2,
+     * one more than the matching before code; meter cabin two is k = 4, giving 110.
+     */
+    public static final int N_CAMERA_REQUEST_CODE_AFTER_PHOTOGRAPH_PILLAR_TWO = N_CAMERA_REQUEST_CODE_BASE + 4;
+    public static final int N_CAMERA_REQUEST_CODE_AFTER_PHOTOGRAPH_PILLAR_THREE = N_CAMERA_REQUEST_CODE_BASE + 6;
+    /**
+     * This is 108, while N_REQUEST_CODE_FOR_INTENT_0010 is 8, so a result handler that receives
+     * both can tell them apart by code alone.
+     */
+    public static final int N_CAMERA_REQUEST_CODE_AFTER_PHOTOGRAPH_METER_CABIN_ONE = N_CAMERA_REQUEST_CODE_BASE + 8;
+    public static final int N_CAMERA_REQUEST_CODE_AFTER_PHOTOGRAPH_METER_CABIN_TWO = N_CAMERA_REQUEST_CODE_BASE + 10;
+    public static final int N_CAMERA_REQUEST_CODE_AFTER_PHOTOGRAPH_METER_CABIN_THREE = N_CAMERA_REQUEST_CODE_BASE + 12;
+    public static final int N_CAMERA_REQUEST_CODE_AFTER_PHOTOGRAPH_CABLE_ONE = N_CAMERA_REQUEST_CODE_BASE + 14;
+    public static final int N_CAMERA_REQUEST_CODE_AFTER_PHOTOGRAPH_CABLE_TWO = N_CAMERA_REQUEST_CODE_BASE + 16;
+    public static final int N_CAMERA_REQUEST_CODE_AFTER_PHOTOGRAPH_CABLE_THREE = N_CAMERA_REQUEST_CODE_BASE + 18;
     // camera request codes for before photograph images
-    public static final int N_CAMERA_REQUEST_CODE_BEFORE_PHOTOGRAPH_PILLAR_ONE = 1;
-    /**
-     * Before-photo codes are the odd numbers 1 to 17, 2k + 1 for the same slot k, so meter cabin
-     * two gives 9. Odd versus even tells before from after. (code - 1) / 2 in integer division
-     * gives the slot for both: 9 and 10 both give 4.
-     */
-    public static final int N_CAMERA_REQUEST_CODE_BEFORE_PHOTOGRAPH_PILLAR_TWO = 3;
-    public static final int N_CAMERA_REQUEST_CODE_BEFORE_PHOTOGRAPH_PILLAR_THREE = 5;
-    public static final int N_CAMERA_REQUEST_CODE_BEFORE_PHOTOGRAPH_METER_CABIN_ONE = 7;
-    public static final int N_CAMERA_REQUEST_CODE_BEFORE_PHOTOGRAPH_METER_CABIN_TWO = 9;
-    public static final int N_CAMERA_REQUEST_CODE_BEFORE_PHOTOGRAPH_METER_CABIN_THREE = 11;
-    public static final int N_CAMERA_REQUEST_CODE_BEFORE_PHOTOGRAPH_CABLE_ONE = 13;
-    public static final int N_CAMERA_REQUEST_CODE_BEFORE_PHOTOGRAPH_CABLE_TWO = 15;
-    public static final int N_CAMERA_REQUEST_CODE_BEFORE_PHOTOGRAPH_CABLE_THREE = 17;
+    public static final int N_CAMERA_REQUEST_CODE_BEFORE_PHOTOGRAPH_PILLAR_ONE = N_CAMERA_REQUEST_CODE_BASE + 1;
+    /**
+     * Before-photo codes are the base plus the odd numbers 1 to 17, base + 2k + 1 for the same
+     * slot k, so meter cabin two gives 109. Odd versus even tells before from after.
+     * (code - base - 1) / 2 in integer division gives the slot for both: 109 and 110 both give 4.
+     */
+    public static final int N_CAMERA_REQUEST_CODE_BEFORE_PHOTOGRAPH_PILLAR_TWO = N_CAMERA_REQUEST_CODE_BASE + 3;
+    public static final int N_CAMERA_REQUEST_CODE_BEFORE_PHOTOGRAPH_PILLAR_THREE = N_CAMERA_REQUEST_CODE_BASE + 5;
+    public static final int N_CAMERA_REQUEST_CODE_BEFORE_PHOTOGRAPH_METER_CABIN_ONE = N_CAMERA_REQUEST_CODE_BASE + 7;
+    public static final int N_CAMERA_REQUEST_CODE_BEFORE_PHOTOGRAPH_METER_CABIN_TWO = N_CAMERA_REQUEST_CODE_BASE + 9;
+    public static final int N_CAMERA_REQUEST_CODE_BEFORE_PHOTOGRAPH_METER_CABIN_THREE = N_CAMERA_REQUEST_CODE_BASE + 11;
+    public static final int N_CAMERA_REQUEST_CODE_BEFORE_PHOTOGRAPH_CABLE_ONE = N_CAMERA_REQUEST_CODE_BASE + 13;
+    public static final int N_CAMERA_REQUEST_CODE_BEFORE_PHOTOGRAPH_CABLE_TWO = N_CAMERA_REQUEST_CODE_BASE + 15;
+    public static final int N_CAMERA_REQUEST_CODE_BEFORE_PHOTOGRAPH_CABLE_THREE = N_CAMERA_REQUEST_CODE_BASE + 17;
     // camera request codes, data values and files name
     public static final int N_REQUEST_CODE_CAMERA = 1111;
     /**
@@ -212,12 +223,12 @@
      */
     public static final String STR_IMG_CAMERA = "imgCameraCapture.jpg";
     // camera request code for OCR
-    public static final int N_CAMERA_REQUEST_CODE_OCR_SCAN = 19;
-    /**
-     * 19 and 20 follow the last after-photo code, 18, so camera codes 1 to 20 stay distinct.
+    public static final int N_CAMERA_REQUEST_CODE_OCR_SCAN = N_CAMERA_REQUEST_CODE_BASE + 19;
+    /**
+     * 119 and 120 follow the last after-photo code, 118, so camera codes 101 to 120 stay distinct.
      * N_REQUEST_CODE_CAMERA, 1111, lies well outside that range.
      */
-    public static final int N_CAMERA_REQUEST_CODE_OCR_SCAN_METER_CABIN = 20;
+    public static final int N_CAMERA_REQUEST_CODE_OCR_SCAN_METER_CABIN = N_CAMERA_REQUEST_CODE_BASE + 20;
     // sequence numbers for after photograph images
     public static final int N_SEQUENCE_NO_AFTER_PHOTOGRAPH_PILLAR_ONE = 2000;
     /**
@@ -237,8 +248,8 @@
     public static final int N_SEQUENCE_NO_BEFORE_PHOTOGRAPH_PILLAR_ONE = 1000;
     /**
      * Before numbers are 1000 + k, so the before and after numbers of one slot differ by exactly
-     * 1000 and share the last digit, e.g. cable three is 1008 and 2008. Camera code 9 maps through
-     * k = 4 to 1004.
+     * 1000 and share the last digit, e.g. cable three is 1008 and 2008. Camera code 109 maps
+     * through k = 4 to 1004.
      */
     public static final int N_SEQUENCE_NO_BEFORE_PHOTOGRAPH_PILLAR_TWO = 1001;
     public static final int N_SEQUENCE_NO_BEFORE_PHOTOGRAPH_PILLAR_THREE = 1002;
@@ -383,10 +394,10 @@
     // request codes for permissions
     public static final int N_REQUEST_CODE_PERMISSION_CAMERA = 1;
     /**
-     * Codes 1 to 6 reuse values of the camera request codes, e.g. 1 and 2 are also the pillar-one
-     * before and after codes. A handler that receives both kinds cannot tell them apart by value
-     * alone. All fit in the lower 16 bits that Android's FragmentActivity requires of request
-     * codes.
+     * Codes 1 to 6 lie below N_CAMERA_REQUEST_CODE_BASE, so none of them equals a camera request
+     * code, e.g. the pillar-one before and after codes are 101 and 102. They also differ from
+     * N_REQUEST_CODE_FOR_INTENT_0010, 8. All fit in the lower 16 bits that Android's
+     * FragmentActivity requires of request codes.
      */
     public static final int N_REQUEST_CODE_PERMISSION_READ_STORAGE = 2;
     public static final int N_REQUEST_CODE_PERMISSION_WRITE_STORAGE = 3;
